The bedroom time range dialog lets the user confirm a range that runs backwards, for example from 今天07:00 to 昨天22:30, or one that begins and ends at the same minute. Whoever receives the result gets two well-formed texts with no sign that together they make no sense. The dialog should only let a range be confirmed when its end is later than its start. While the choice is not valid, the confirm button should visibly be unavailable and do nothing, and it should come back as soon as the wheels show a valid range. Valid ranges must be reported exactly as now, and cancel must always work.

The confirm handler reads the pickers, turns each end into text and hands both texts to the listener. Nothing on that path compares the two ends. Each end has its own day wheel over the two words in DAYS, so the user is free to put the start on the later day and the end on the earlier one, or to put both on the same day with the hours the wrong way round. The class promises a time range within yesterday and today, and a pair like that is not a range.

Take the start at day 1, 07:00 and the end at day 0, 22:30. Today the listener receives "今天07:00" and "昨天22:30", and the dialog treats that like any other choice. With the check in place I count minutes from the start of the earlier day: the start is (1 * 24 + 7) * 60 = 1860 and the end is 22 * 60 + 30 = 1350. Since 1350 is not greater than 1860, the button is off and the listener is never called. Swap the two ends and the start is 1350 and the end 1860, so the button is on and the listener gets "昨天22:30" and "今天07:00", just as it does now.

I want this inside the dialog and not in the code that receives the result. TemperatureFeedBackActivity creates the dialog and sets a listener, so it only hears about the choice once it is confirmed. To reject a bad range it would have to parse the day words back into an order the pickers already hold as plain indexes. The dialog has the numbers at hand, and any other user of it gets the same guarantee without doing anything.

There are two ways to enforce the order here. One is to push the other end along whenever the two cross. That destroys input: moving the start day first and its hour second passes through a crossed state, and the end the user had already set would be dragged away and not come back. The other is to leave all six wheels alone and withhold confirm until they agree. I choose the second, because the user can set the parts in any sequence and nothing they picked is altered behind their back.

The button has to look unavailable as well as be unavailable. The id suggests a text view, and disabling one of those changes its colour only if the layout gives it a state-dependent colour, which I would have to check. Setting the alpha along with the enabled flag makes the state visible either way, using only plain View methods. I leave out an explanatory message: both ends are in the dialog the user is looking at, and the button reacts the moment a wheel turns, so the cause should be clear enough.

The check has to run on every change, from any of the six pickers, so one value-change listener goes on all of them. NumberPicker calls it for each value a scroll passes, after the new value is in place, so getValue inside the check is current. That also covers a tap on confirm while a wheel is still spinning, because the enabled state and the reported text both come from the same picker values. I also run the check once at construction, so the first state comes from the same rule and not from an assumption. The day defaults are index 0 for the start and 1 for the end, so with equal times on both sides the end is 1440 minutes later and confirm begins enabled.

Equal ends need a decision. Both ends at 今天07:05 give 1865 and 1865, a range of no length. I treat that as invalid, so the comparison is strictly greater. This is a difference a caller could notice, and I think it is right for something described as a range.

The order of DAYS now carries more weight. Until now it fixed the defaults and the lookup of the words; now the index is also counted in whole days, so the words must run from the earlier day to the later one. The comment on the array has to say so. The comments on the file and the class should also state the new guarantee. The listener interface and its text format need no change.

A test should set the pickers and look at the confirm button: enabled for 昨天22:30 to 今天07:00, disabled for the reverse, disabled for equal ends, and enabled for ends on one day that are a minute apart. It should also go from an invalid choice back to a valid one through the value-change listener, since setting a value from code does not call it, and check that the listener then receives the expected texts. Cancel should close the dialog in the invalid state too.

@@ -2,7 +2,9 @@
  * Builds a bottom dialog from six NumberPickers: a day-word picker plus hour and minute for each
  * end of the range. On confirm it passes both ends as text to the listener set with
  * setOnTimeSelectListener. The day pickers show the DAYS words by index, so a picker's value is an
- * index into DAYS. Cancel and confirm both close the dialog, whether or not a listener is set.
+ * index into DAYS. Confirm is only enabled while the end lies after the start, which is checked
+ * again on every picker change. Cancel and confirm both close the dialog, whether or not a listener
+ * is set.
  */
 package com.calsalio.slznapp.ui.widget.bedroom;
 
@@ -18,18 +20,26 @@
 
 /**
  * Bottom dialog that picks a time range within yesterday and today. Each end is reported as the day word and the
- * time, e.g. "昨天22:30" and "今天07:00"; the caller turns the day word into a date.
+ * time, e.g. "昨天22:30" and "今天07:00"; the caller turns the day word into a date. The reported end is always later
+ * than the reported start.
  */
 public class TimeSelectDialog extends CommonBottomDialog {
 
     /**
      * Order matters: index 0 is the start picker's default and 1 the end picker's, and text()
-     * looks the words up by picker value.
+     * looks the words up by picker value. minutes() counts the index as whole days, so the words
+     * must run from the earlier day to the later one.
      */
     private static final String[] DAYS = {"昨天", "今天"};
 
+    /**
+     * Opacity of the confirm button while the chosen range is not valid.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final NumberPicker startDay, startHour, startMinute;
     private final NumberPicker endDay, endHour, endMinute;
+    private final View sure;
     private OnTimeSelectListener listener;
 
     public interface OnTimeSelectListener {
@@ -46,7 +56,8 @@
         endHour = range(view.findViewById(R.id.np_end_hour), 23);
         endMinute = range(view.findViewById(R.id.np_end_minute), 59);
         view.findViewById(R.id.tv_time_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_time_sure).setOnClickListener(v -> {
+        sure = view.findViewById(R.id.tv_time_sure);
+        sure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onTimeSelect(text(startDay, startHour, startMinute), text(endDay, endHour, endMinute));
             }
@@ -54,11 +65,35 @@
             // simply dropped.
             dismiss();
         });
+        // Called for each value a scroll passes, so the button follows the wheels while they turn.
+        NumberPicker.OnValueChangeListener recheck = (picker, oldValue, newValue) -> updateSure();
+        NumberPicker[] pickers = {startDay, startHour, startMinute, endDay, endHour, endMinute};
+        for (NumberPicker each : pickers) {
+            each.setOnValueChangedListener(recheck);
+        }
+        updateSure();
         setViewContent(view);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables confirm only while the end is later than the start. The pickers themselves are left
+     * alone, so the user can set the parts in any order and pass through an invalid range.
+     */
+    private void updateSure() {
+        boolean valid = minutes(endDay, endHour, endMinute) > minutes(startDay, startHour, startMinute);
+        sure.setEnabled(valid);
+        sure.setAlpha(valid ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Minutes since the start of DAYS[0], e.g. day 1, hour 7, minute 5 gives 1865.
+     */
+    private static int minutes(NumberPicker day, NumberPicker hour, NumberPicker minute) {
+        return (day.getValue() * 24 + hour.getValue()) * 60 + minute.getValue();
     }
 
     private static NumberPicker day(NumberPicker picker, int value) {
